When a rewarded interstitial fails to show, the listener drops the ad, resets the state and reports the close. It never asks the preloader for a new ad, even for app_open and reward_interstitial. For those types a normal dismissal already schedules a reload, so a single failed show leaves the slot empty until something else happens to load it.

A failed show of those types should also trigger a reload. Because a failing ad could otherwise reload forever, the retry should back off and stop after a few failures in a row. The count should reset once an ad shows successfully.

Today the two closing paths end differently. In onAdDismissedFullScreenContent, when manager.adType is "app_open" or "reward_interstitial", an UpdateRunnable with code 2 is posted on AdManager.handler after 2000 ms. That code is the one that calls manager.loadAd(AdManager.appContext), so a dismissal refills the preloader. onAdFailedToShowFullScreenContent sets manager.state to "none" and detaches and nulls manager.rewardedInterstitialAd. It then calls onAdClosed and clears fullScreenCallback, but schedules nothing. Its own comment says so: "a failed show resets state and schedules nothing". The preloader ends up just as empty as after a dismissal, but with no load on the way.

Take an ad of type "reward_interstitial" whose show fails. Under the present lines, state becomes "none", the ad reference is null, the caller hears onAdClosed, and no UpdateRunnable is posted. The next attempt to show finds nothing unless another part of the program loads on its own, which probably happens only on some later trigger. Under the new lines, the same failure reports the close the same way, counts as failure number one for that preloader, and posts the reload after 2000 << 1, which is 4000 ms.

I cannot simply reuse the dismissal behaviour with its fixed 2000 ms delay. A show can fail for reasons that repeat, such as an ad that was already used or an activity that is not in a state to present. An unconditional reload would then loop: load, fail to show, reload, each cycle costing a request. So the failure path doubles the delay each time, giving 4000, 8000 and 16000 ms for the first three consecutive failures. From the fourth failure on it schedules nothing, which is the old behaviour. A successful onAdShowedFullScreenContent clears the count, so a later failure starts again at 4000 ms.

The count has to live somewhere. A field on this listener would be the obvious place. But the listener is probably created afresh for each loaded ad and attached with setAdEventCallback, and a new instance would always start at zero, so the bound would never be reached. The count belongs to the preloader. I should not add fields to AdPreloader from here, so I keep a static WeakHashMap keyed by the AdPreloader. The weak keys mean a preloader that goes away does not stay pinned by the map. AdPreloader most likely keeps identity equality, which is what I want as a key.

Full-screen callbacks from the ads SDK may arrive off the main thread. Several preloaders could also report at once. So every read-modify-write on the map and every removal is done inside synchronized on the map itself. I do this rather than wrapping the map with Collections.synchronizedMap and using merge. The increment is a get followed by a put, and that pair needs to be atomic anyway. Explicit blocks also avoid depending on Map default methods across Android API levels.

Both closing paths also repeat the same teardown: detach the callback from the ad, null rewardedInterstitialAd, read fullScreenCallback and call onAdClosed. With a third behaviour coming, I pull that into a private static releaseAd. Its important property is order: onAdClosed is called while fullScreenCallback is still set, and each caller clears it afterwards. In the dismissal path the usingThirdApp reset for "interstitial" stays between releaseAd and the clearing of fullScreenCallback. The order the caller observes is therefore unchanged.

The check for "app_open" or "reward_interstitial" becomes reloadsAfterClose, so both paths agree on which types refill. The post becomes scheduleReload(delayMs). It keeps the AdManager.getInstance(AdManager.appContext) call before touching AdManager.handler, as the dismissal path does now, presumably so the handler exists. It still posts new UpdateRunnable(this, 2), so the runnable reaches manager.loadAd exactly as it does today. The fixed 2000L becomes RELOAD_DELAY_MS, and the dismissal comment names that constant instead of the literal.

Dismissal keeps its behaviour exactly: same teardown, same usingThirdApp reset, same 2000 ms delay for the same two types, and nothing for other types. Dismissals do not touch the failure count. A dismissal can only follow a successful show, and that show has already cleared the count.

Some edge cases need care. For "interstitial" and any other type, a failed show is still counted nowhere and schedules nothing. The early return comes before the counter, so those types cannot build up a count that later changes behaviour. After the limit is passed the counter keeps rising on further failures, but nothing is posted. The largest shift actually used is 3, so the delay cannot overflow. If manager.adType changes between calls, the count is still per preloader, which matches where the ad lives. One case is possible: a failed show's delayed reload may still be pending when the next ad loads and shows. That ad then resets the count, and the pending load simply runs, as a dismissal's pending load would.

One assumption still has to be checked: that a count reset by a successful show is enough to recover after the loop stops. Once four failures in a row have happened, this listener no longer reloads. Something else must load an ad for the next show to succeed, and then the count resets. AdPreloader probably has such an on-demand load. If it does not, the preloader stays empty, as it does today after any failure.

The file header and the two method comments need to match. The header says both paths detach, drop, report and clear, which stays true. I add a sentence on reloading: dismissal after 2000 ms for the two types, failure with a doubling delay up to three in a row per preloader until an ad shows again. The "schedules nothing" comment in the failure path would become false, so it is replaced. The new comment says a failed show now frees the ad and reports the close like a dismissal, and backs off for the reloading types. The imports gain java.util.Map and java.util.WeakHashMap.

A test should drive a listener for a "reward_interstitial" preloader through three onAdFailedToShowFullScreenContent calls. It should check posts at 4000, 8000 and 16000 ms, and that a fourth call posts nothing. A further test should check that after onAdShowedFullScreenContent the next failure posts at 4000 ms again. For an "interstitial" preloader, a failure should post nothing and still report onAdClosed exactly once. A second listener built on the same preloader must see the count left by the first, since the count follows the preloader. For dismissal, one post at 2000 ms for "app_open", none for "interstitial", and onAdClosed called before fullScreenCallback becomes null.

@@ -2,7 +2,10 @@
  * Receives full-screen events for a rewarded interstitial ad and writes the outcome into the
  * AdPreloader it was given. Showing resets the preloader's state and showTime and records a daily
  * show event. Dismissal and a failed show both detach this callback from the ad, drop the ad
- * reference, report onAdClosed to fullScreenCallback, then clear that callback.
+ * reference, report onAdClosed to fullScreenCallback, then clear that callback. For app_open and
+ * reward_interstitial a dismissal asks the preloader to load again after 2000 ms; a failed show does
+ * the same with a doubling delay, up to three failures in a row per preloader until an ad shows
+ * again.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class RewardedInterstitialListener implements RewardedInterstitialAdEventCallback {
+   // Delay before the preloader is asked to load again after a dismissal.
+   private static final long RELOAD_DELAY_MS = 2000L;
+   // After this many failed shows in a row no further reload is scheduled until an ad shows.
+   private static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+   // Consecutive failed shows per preloader; a listener may be created for every loaded ad, so the
+   // count is kept with the preloader rather than on this instance.
+   private static final Map<AdPreloader, Integer> SHOW_FAILURES = new WeakHashMap<>();
    public final AdPreloader manager;
 
    public RewardedInterstitialListener(AdPreloader manager) {
@@ -30,18 +42,8 @@
    public final void onAdDismissedFullScreenContent() {
       AdPreloader manager = this.manager;
       Objects.toString(manager.fullScreenCallback);
-      RewardedInterstitialAd ad = manager.rewardedInterstitialAd;
-      if (ad != null) {
-         ad.setAdEventCallback(null);
-         manager.rewardedInterstitialAd = null;
-      }
-
-      // Read after the ad is cleared but before fullScreenCallback is set to null, so the close is
-      // still reported.
-      FullScreenAdCallback callback = manager.fullScreenCallback;
-      if (callback != null) {
-         callback.onAdClosed();
-      }
+      // The close is reported after the ad is cleared but before fullScreenCallback is set to null.
+      releaseAd(manager);
 
       if (TextUtils.equals("interstitial", manager.adType)) {
          AdPreloader.usingThirdApp = false;
@@ -49,13 +51,12 @@
 
       manager.fullScreenCallback = null;
       // Only app_open and reward_interstitial dismissals go on to post an UpdateRunnable on
-      // AdManager.handler after 2000 ms; other types stop here.
-      if (!TextUtils.equals(manager.adType, "app_open") && !TextUtils.equals(manager.adType, "reward_interstitial")) {
+      // AdManager.handler after RELOAD_DELAY_MS; other types stop here.
+      if (!reloadsAfterClose(manager)) {
          return;
       }
 
-      AdManager.getInstance(AdManager.appContext);
-      AdManager.handler.postDelayed(new UpdateRunnable(this, 2), 2000L);
+      scheduleReload(RELOAD_DELAY_MS);
    }
 
    @Override
@@ -63,20 +64,28 @@
       Objects.toString(error);
       int logLevel = LogSettings.level;
       AdPreloader manager = this.manager;
-      // Unlike dismissal, a failed show resets state and schedules nothing.
+      // A failed show resets state and, like dismissal, frees the ad and reports the close.
       manager.state = "none";
-      RewardedInterstitialAd ad = manager.rewardedInterstitialAd;
-      if (ad != null) {
-         ad.setAdEventCallback(null);
-         manager.rewardedInterstitialAd = null;
+      releaseAd(manager);
+      manager.fullScreenCallback = null;
+      // The preloader is now empty. For the types that reload after a dismissal, ask for a new ad
+      // with a doubling delay, and stop after MAX_CONSECUTIVE_SHOW_FAILURES failures in a row.
+      if (!reloadsAfterClose(manager)) {
+         return;
       }
 
-      FullScreenAdCallback callback = manager.fullScreenCallback;
-      if (callback != null) {
-         callback.onAdClosed();
+      int failures;
+      synchronized (SHOW_FAILURES) {
+         Integer previous = SHOW_FAILURES.get(manager);
+         failures = previous == null ? 1 : previous + 1;
+         SHOW_FAILURES.put(manager, failures);
       }
 
-      manager.fullScreenCallback = null;
+      if (failures > MAX_CONSECUTIVE_SHOW_FAILURES) {
+         return;
+      }
+
+      scheduleReload(RELOAD_DELAY_MS << failures);
    }
 
    @Override
@@ -106,6 +115,34 @@
 
       manager.state = "none";
       manager.showTime = -1L;
+      synchronized (SHOW_FAILURES) {
+         SHOW_FAILURES.remove(manager);
+      }
+
       AdManager.recordEvent(AdManager.appContext, "daily_show_ad");
    }
+
+   // Detaches this callback from the current ad, drops the reference and reports onAdClosed while
+   // fullScreenCallback is still set; the caller clears fullScreenCallback afterwards.
+   private static void releaseAd(AdPreloader manager) {
+      RewardedInterstitialAd ad = manager.rewardedInterstitialAd;
+      if (ad != null) {
+         ad.setAdEventCallback(null);
+         manager.rewardedInterstitialAd = null;
+      }
+
+      FullScreenAdCallback callback = manager.fullScreenCallback;
+      if (callback != null) {
+         callback.onAdClosed();
+      }
+   }
+
+   private static boolean reloadsAfterClose(AdPreloader manager) {
+      return TextUtils.equals(manager.adType, "app_open") || TextUtils.equals(manager.adType, "reward_interstitial");
+   }
+
+   private void scheduleReload(long delayMs) {
+      AdManager.getInstance(AdManager.appContext);
+      AdManager.handler.postDelayed(new UpdateRunnable(this, 2), delayMs);
+   }
 }
